The receive tests cover one share arriving and the empty or unknown key cases. They never check that the key picks out only its own share when several are waiting. They never check that receiving the same key twice leaves each song saved and listed once. They never check that each row in the songs tab shows that song's own artist and length instead of values that merely happen to match. The empty-key case also checks only the toast count right after receiving. Please cover these cases so that mix-ups between shares, duplicate songs and wrong row details are caught.

Today the suite has two cases. `sharedSongsArriveInMusicFolderAndSongsTab` writes two mp3s into the folder for key "123456" and receives that key. It then checks the public Music folder, the repository titles and the rows of the songs tab. `emptyKeyDoesNothingAndUnknownKeySaysSo` receives "" and then "999999". It checks the toast count and the not-found text, then checks that the titles and the Music folder are empty. Whatever the job does is driven by the key, but the suite only ever has one share on disk. So a job that copied every folder under `ShareStore.getRoot(app)` would pass the first test just as well as one that reads only the folder named by the key.

The first gap is isolation between keys. I want a case with shares "111111" and "222222" side by side, each holding one song. Receiving "111111" must save `one.mp3` and add "One", and `two.mp3` must not exist in the Music folder. "Two" must be absent from the titles. Receiving "222222" afterwards must then bring in the second song too. That second step proves the first receive left the other share alone, rather than deleting or consuming it.

The second gap is repetition. Nothing pins down what a second `receive` with the same key does. Whether the job removes the share after copying or leaves it in place, the user should not end up with "One" twice in the song list or with a renamed copy next to `one.mp3`. I assert two things. `Collections.frequency(titles(), "One")` must be 1, and the Music folder must list exactly `one.mp3`. I deliberately do not assert whether the second run shows the not-found toast. That depends on whether the share is kept, and the test should not fix that choice.

The third gap is in the rows. In the existing test both songs have the same artist and the same length of 1000, so a row that took its artist or duration from the wrong song would still read "Artist|0:01". A share with "Long" by "Other" at 2000 and "Short" by "Artist" at 1000 should give the rows "Long|Other|0:02" and "Short|Artist|0:01". The first test shows 1000 renders as 0:01, so 2000 should render as 0:02. As in the first test, the songs tab is started before receiving, so the list must still update itself.

Two small helpers keep these cases readable. `share(key)` returns the folder under `ShareStore.getRoot(app)` for a key, which is the same expression the first test builds inline. I leave that inline line as it is, since it already reads clearly. `saved()` returns the names in the Music folder as a list, and an empty list when `musicDir.list()` gives null. The empty-key test already handles null by hand with `saved == null || saved.length == 0`. The helper expresses that same condition once, so `saved().isEmpty()` is exactly as strict as the old check and loosens nothing. The comment that explained the null case moves onto the helper, where it stays true.

In the empty-key test I also sharpen the first half. Right after `receive("")` it now asserts that nothing was saved, next to the existing toast count of 0. Before, a stray file saved by the empty-key run would only be caught at the end. That final check would also blame the unknown key just as much. Checking in between pins the failure to the right call.

I considered a parameterised test or a loop over keys for the isolation case. That would not fit the file's plain style, and it would hide which receive went wrong. Separate, named tests match how the two existing cases are written. I also considered asserting the share folder's state after receiving. Nothing in these tests says whether the job deletes it, and that is not a user-visible outcome, so I leave it open.

As an example of isolation, take shares "111111" with one.mp3 and "222222" with two.mp3, and receive "111111". Under the present suite, a job that copies both folders is not caught, because no test has a second share. Under the new case it fails at `assertFalse(new File(musicDir, "two.mp3").exists())`. As an example of repetition, take share "123456" with one.mp3 received twice. If the second run saved "one (1).mp3" and added "One" again, the present suite would not notice. The new case fails on the frequency of 2, before reaching the folder listing, which would hold two names instead of `List.of("one.mp3")`.

There are some edge cases in the test setup itself. Each Robolectric test gets a fresh application and storage, so the shares and Music folder of one case do not leak into another. Reusing "123456" in the repetition case is therefore safe. `Arrays.asList` over the `list()` result compares by content with `List.of`, so the equality check is order-safe for the single file. I avoid asserting the whole folder listing where two files are involved, because `list()` gives no ordering guarantee. Those checks use `isFile` instead.

The new code needs `java.util.Arrays` for the helper and `java.util.Collections` for the frequency count. Everything else it calls is already called in this file in the same way: `TestAudio.writeMp3`, `ShareStore.getRoot`, `SongsTabTest.start`, `SongsTabTest.fragment` and `SongsTabTest.rows`, plus the file's own `receive` and `titles`.

No existing assertion is removed or weakened. The toast checks, the not-found message and the empty titles check stay exactly as they are. The only reworded check is the empty-folder one, which becomes an equivalent call. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import galrovan.team.music.player.R;
@@ -59,12 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The share folder for the key, under ShareStore's root. */
+    private File share(String key) {
+        return new File(ShareStore.getRoot(app), key);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // The titles come from the repository's song list, not from the files, so a new song only
         // counts once the app has added it.
         for (Song s : AppRepository.init(app).getDataManager().getSongList()) titles.add(s.title);
         return titles;
+    }
+
+    /** Names of the files saved in the Music folder. */
+    private List<String> saved() {
+        // list() gives null when the folder does not exist, so both null and an empty array count
+        // as nothing saved.
+        String[] names = musicDir.list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     @Test
@@ -87,16 +102,52 @@
     }
 
     @Test
+    public void onlyTheShareForTheKeyIsReceived() throws Exception {
+        // Two shares wait side by side; receiving one key must leave the other untouched.
+        TestAudio.writeMp3(new File(share("111111"), "one.mp3"), 1000, "One", "Artist", "Album");
+        TestAudio.writeMp3(new File(share("222222"), "two.mp3"), 1000, "Two", "Artist", "Album");
+        receive("111111");
+        assertTrue(new File(musicDir, "one.mp3").isFile());
+        assertFalse(new File(musicDir, "two.mp3").exists());
+        assertTrue(titles().contains("One"));
+        assertFalse(titles().contains("Two"));
+        // The other key can still be received afterwards.
+        receive("222222");
+        assertTrue(new File(musicDir, "two.mp3").isFile());
+        assertTrue(titles().containsAll(List.of("One", "Two")));
+    }
+
+    @Test
+    public void receivingTheSameKeyTwiceAddsEachSongOnce() throws Exception {
+        TestAudio.writeMp3(new File(share("123456"), "one.mp3"), 1000, "One", "Artist", "Album");
+        receive("123456");
+        receive("123456");
+        // Whether the share is kept or gone after the first run, the second must not add "One"
+        // again or save a second copy of the file.
+        assertEquals(1, Collections.frequency(titles(), "One"));
+        assertEquals(List.of("one.mp3"), saved());
+    }
+
+    @Test
+    public void songsTabShowsEachSongsOwnArtistAndLength() throws Exception {
+        RecyclerView list = SongsTabTest.fragment(SongsTabTest.start().getSupportFragmentManager().getFragments(),
+                SongsFragment.class).getView().findViewById(R.id.rv_songs);
+        // Different artists and lengths, so a row showing another song's details is caught.
+        TestAudio.writeMp3(new File(share("654321"), "long.mp3"), 2000, "Long", "Other", "Album");
+        TestAudio.writeMp3(new File(share("654321"), "short.mp3"), 1000, "Short", "Artist", "Album");
+        receive("654321");
+        assertTrue(SongsTabTest.rows(list).containsAll(List.of("Long|Other|0:02", "Short|Artist|0:01")));
+    }
+
+    @Test
     public void emptyKeyDoesNothingAndUnknownKeySaysSo() {
         // An empty key shows no toast at all, while an unknown key shows the not-found message.
         receive("");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(saved().isEmpty());
         receive("999999");
         assertEquals(app.getString(R.string.msg_receive_key_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(titles().isEmpty());
-        // list() gives null when the folder does not exist, so both null and an empty array count
-        // as nothing saved.
-        String[] saved = musicDir.list();
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue(saved().isEmpty());
     }
 }
